When a page of events fails to load, the screen has no way back. If the first page comes back empty or broken, the progress dialog closes (or, with no result at all, stays up) and the user is left with a blank list. If a "load more" request fails, its page number has already been used up, so the next tap silently skips those rows, and in some failure cases the footer keeps saying it is loading. Failed pages should be offered again: the first page through a retry prompt, later pages by tapping the footer for the same page.

Every request goes through getList, which turns a page index, page size, keyword and kind into a query and hands it to NewsTask with a status. Status 0 marks a first page and opens a progress dialog. Status 1 marks an append. The results come back through bindData as tag 0 or tag 1. Paging state lives in currentRecord. loadData pre-increments it before each load-more request, and loadMore is guarded by loadingMore, which bindData clears at the top of every tag 1 result.

The weakness is that bindData only really handles success. Look at the failure paths for an append. If the map is null, nothing happens except the loadingMore reset. The footer keeps whatever label loadMore gave it. If code is missing, a "数据异常" toast appears but the label is left alone. If code is anything but 1, the whole tag 1 block is skipped silently. Only the catch block resets the label to R.string.more. In every one of these cases currentRecord has already been incremented. The next tap on the footer asks for the page after the one that failed, and those twenty rows never reach the list.

Here is a concrete case. Pages 1 and 2 have arrived, so currentRecord is 2. The user taps the footer, and loadData sends pi=3. NewsTask probably delivers a null map when the request fails. Today, the label stays on the loading text, currentRecord stays 3, and the next tap sends pi=4, skipping page 3. With the new lines, the footer reads "加载失败，点击重试" and currentRecord goes back to 2. The next tap sends pi=3 again.

First pages have a similar gap. A null map for tag 0 never reaches handler.sendEmptyMessage, so the progress dialog stays on screen with nothing behind it. A tag 0 result whose code is not 1 closes the dialog through the "whatever code came back" line but installs no adapter, so the list is just empty. A missing p or code, or an exception, closes the dialog and shows a toast. After that the only way out is leaving the screen.

For appends, the obvious fix is to decrement currentRecord on failure. That is fragile, because it relies on counting increments exactly. Instead I keep the last page whose rows reached the list, loadedPage. It starts at 1, because onCreate always requests page 1 first. On failure, a small helper sets currentRecord back to loadedPage and puts the retry text on loadMoreButton. Since the footer's tap calls loadMore, and loadMore calls loadData, which pre-increments, the retry asks for exactly the failed page. No new control is needed. The helper tolerates a null loadMoreButton, because favourites mode never inflates the footer.

Where loadedPage is marked matters. I set it to currentRecord on the tag 1 success path, right after the label is restored to R.string.more. That is after the append loops and the setSelection call. If an append loop throws, for instance because the kind's adapter is null, the mark is never reached and the catch block rolls back. The catch block now calls the helper instead of restoring R.string.more, so after an exception the footer shows the retry text. That is one visible difference in an existing path. The "数据异常" toast and its order stay as they are.

The helper is called from four tag 1 places: a null map, a missing code (after the existing toast), a code other than 1 (as a new else on the code check), and the catch block. loadingMore is already false in all of them, because it is cleared before the try, so the next tap goes through.

For the first page, a retry needs the same request again. The kind is not always a constant. The pc branch passes the field p, which may come from the intent, and it passes isFav as well. So getList remembers the kind and favourites flag of every status 0 request. It does this inside the status==0 block, before the parameter p is rewritten from 8 or 9 to 2. That way the retry goes back through the same type=ac decision. type is always null by the time onCreate calls getList, and kwd is a field, so the retry can pass the fields as they are. currentRecord is still 1 at that point, because a first page never increments it.

The first-page retry is a dialog in the same style as the existing network-error dialog, using AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports. It has a "重试" button and a "取消" button. Before retrying, it checks Utils.isConnect. If there is still no connection, it shows the network error text the file already uses and offers the dialog again instead of sending a request that must fail. The retry goes through getList with status 0, so a fresh progress dialog appears and the handler closes it as before. The prompt is skipped when the activity is finishing, and when no first page has been requested yet, which is when the remembered kind is still 0.

It is triggered from four tag 0 places. With a null map, the dialog is closed first, guarded by the same progressDialog null check the catch block uses, and the prompt follows. The missing p or code branch adds the prompt after its existing toast, but only for tag 0, because that branch also runs for appends. The "whatever code came back" line adds it when code is not 1, using the code variable already in scope in that block. The catch block adds it for tag 0 after the toast.

A second example: the TZ tab launches with getList(1, 20, null, kwd, 0, 3, 0), and the server answers with code 0. Today the dialog closes and the list is blank. With the new lines, the dialog closes and the retry prompt appears. Accepting it sends pi=1&ps=20 for kind 3 again.

I also considered a pull-to-refresh or reloading the whole activity from getIntent. Both do far more than needed. The activity path would also rerun all of onCreate's tab wiring and the scroll runnable. The per-kind row counters only grow on successful binds, so a retried first page does not double count in the normal failure cases.

The bindData javadoc has to mention that failures now offer a retry. The new fields get comments explaining their role. The loadingMore comment stays true as written.

A test should pin down a few things. A null tag 1 result leaves currentRecord at the last loaded page and the footer on the retry text. A code 0 tag 1 result does the same. A successful append advances loadedPage so a later failure rolls back only to it. A null tag 0 result closes the progress dialog and shows the retry prompt. The existing tab test that presses the exit tab is unaffected, because no success path changes.

@@ -164,6 +164,17 @@
 	 * result, even one that later fails.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Last page whose rows reached the list. A failed load-more moves currentRecord back here, so
+	 * the next tap on the footer asks for the failed page again instead of skipping it.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Kind and favourites flag of the last first-page request, kept so that a failed first page
+	 * can be requested again. A kind of 0 means no first page has been requested yet.
+	 */
+	private int firstPageKind = 0;
+	private int firstPageFav = 0;
 	/**
 	 * Page size sent as ps, and also used to turn accumulated row counts into page counts.
 	 */
@@ -680,6 +691,9 @@
         
         
 		if(status==0){//for first time list
+			// Remembered before p is changed below, so a retry rebuilds the same query.
+			firstPageKind = p;
+			firstPageFav = isFav;
 			progressDialog = new ProgressDialog(this);
 	    	progressDialog.setMessage("加载中，请稍候...");  
 	    	progressDialog.show();
@@ -751,9 +765,48 @@
     }
     
 	/**
+	 * Called when a load-more result brings no rows. Moves currentRecord back to the last page that
+	 * arrived, so the next tap on the footer repeats the failed page, and tells the user on the
+	 * footer that a tap retries.
+	 */
+	private void failLoadMore(){
+		currentRecord = loadedPage;
+		if(loadMoreButton != null){
+			loadMoreButton.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Offers to request the first page again after it failed, with the kind and favourites flag
+	 * of the failed request. Without a connection the offer is shown again instead of retrying.
+	 */
+	private void showFirstPageRetry(){
+		if(isFinishing() || firstPageKind == 0) return;
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage("数据加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+				if(!Utils.isConnect(QEventActivity.this)){
+					Toast.makeText(QEventActivity.this, "网络连接失败，请确认网络连接", Toast.LENGTH_LONG).show();
+					showFirstPageRetry();
+					return;
+				}
+				getList(currentRecord, PR, type, kwd, 0, firstPageKind, firstPageFav);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		}).show();
+	}
+
+	/**
 	 * Handles a result map: reads count, p and code, and for code 1 either installs a new adapter
 	 * (tag 0) or appends rows (tag 1) for the kind in p. It then hides the footer once the rows
-	 * received fill count pages. Any exception is logged and shown as a toast.
+	 * received fill count pages. Any exception is logged and shown as a toast. A first page that
+	 * brings no rows offers a retry dialog, and an append that brings no rows sets the footer up
+	 * to repeat the same page.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -771,6 +824,7 @@
 				if(map.get("p")==null||map.get("code")==null){
 					handler.sendEmptyMessage(0);
 					Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
+					if (tag == 0) showFirstPageRetry();
 				}else{
 					this.responsePage=(Integer) map.get("p");
 					if (tag == 0) {
@@ -877,8 +931,10 @@
 							}
 					    							 
 						}
-						// Closes the first-page dialog whatever code came back.
+						// Closes the first-page dialog whatever code came back, and offers a retry
+						// when the page brought no rows.
 						handler.sendEmptyMessage(0);
+						if (code != 1) showFirstPageRetry();
 					}
 				}
 					
@@ -887,6 +943,7 @@
 				if (tag == 1) {
 					if(map.get("code")==null){
 						Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
+						failLoadMore();
 					}else{
 						int code = (Integer) map.get("code");
 						if (code == 1) {
@@ -987,17 +1044,33 @@
 							// Restores the footer label that loadMore switched to the loading
 							// text.
 							loadMoreButton.setText(R.string.more);
+							// The rows of this page are on screen, so a later failure rolls back
+							// only as far as this page.
+							loadedPage = currentRecord;
+						}else{
+							// Any other code brings no rows; let the footer offer the same page
+							// again.
+							failLoadMore();
 						}
 					}
 				}
+			}else{
+				// No result at all: close the first-page dialog and offer a retry, or let the
+				// footer repeat the page that did not arrive.
+				if (tag == 0) {
+					if (progressDialog != null) handler.sendEmptyMessage(0);
+					showFirstPageRetry();
+				}
+				if (tag == 1) failLoadMore();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "bindData failed", e);
 			if (progressDialog != null) handler.sendEmptyMessage(0);
-			// Resets the label after a failed append. loadingMore was already cleared at the top
-			// of the method.
-			if (tag == 1) loadMoreButton.setText(R.string.more);
+			// Sets the footer up to retry the same page after a failed append. loadingMore was
+			// already cleared at the top of the method.
+			if (tag == 1) failLoadMore();
 			Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
+			if (tag == 0) showFirstPageRetry();
 		}
 	}
 
